When an area request fails after the local stream has already loaded its areas, the stream drops back to the loading state, even for a passing error. Let the stream keep its loaded state when a refresh fails, while denied permission is still reported and a failed first load behaves as today.

At present onFailure assigns STATE_LOADING before it looks at the error, and only a LibraryRequestException carrying PERMISSION_DENIED replaces that value. The state the presenter held beforehand is never consulted. That suits a first load, where there is nothing to show, but a refresh that times out is treated the same way: a stream in STATE_READY is announced to the observer as loading, although the failure has not touched the areas it already has.

I want to decide by the state the presenter is in when the failure arrives. STATE_READY and STATE_LOADED are the two that mean areas have arrived, so an ordinary failure leaves them alone, and any other state still becomes STATE_LOADING. Reading the state from the presenter is better than remembering an earlier success in the callback, because a new callback may well be built for each request and would forget it. Denied permission is checked first and wins over loaded content, since the user probably has to act on it.

Take a RuntimeException arriving in STATE_READY: today the state ends as STATE_LOADING, and with the new condition it stays STATE_READY. With the same exception in STATE_PERMISSION_DENIED, the result is STATE_LOADING both before and after. A PERMISSION_DENIED error in STATE_LOADED gives STATE_PERMISSION_DENIED either way. The observer is still notified after every failure, even when the state is unchanged, so anything waiting for the request to finish still hears about it.

One thing still has to be checked: if the presenter itself moves to STATE_LOADING before it starts a refresh, the loaded state is already gone when the failure arrives and this has no effect there. Tests should pin an ordinary failure from STATE_READY, from STATE_LOADED and from STATE_LOADING, plus a denied permission from a loaded state, each with one observer call. The header comment describes the failure rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an area-list request by updating a shared LocalStreamPresenter's state and
- * carousel, then notifying its state observer. On failure the state becomes STATE_LOADING, or
- * STATE_PERMISSION_DENIED when the error is a LibraryRequestException with PERMISSION_DENIED. On
+ * carousel, then notifying its state observer. On failure the state becomes
+ * STATE_PERMISSION_DENIED when the error is a LibraryRequestException with PERMISSION_DENIED.
+ * Any other failure keeps STATE_READY or STATE_LOADED, so that a failed refresh does not discard
+ * a loaded stream, and turns every other state into STATE_LOADING. On
  * success, followed entries (or none, for an onboarded account) rebuild the area card and the
  * state becomes STATE_READY. Otherwise suggestions become the presenter's items, card 2 is rebuilt
  * from them and they are followed.
@@ -29,12 +31,15 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // Every failure starts as STATE_LOADING; only the permission-denied status code overrides
-        // it.
-        state.state = LocalstreamState.STATE_LOADING;
+        // Areas that arrived earlier are still valid after a failed refresh, so only a denied
+        // permission replaces a loaded state.
+        boolean hasLoadedAreas = state.state == LocalstreamState.STATE_READY
+                || state.state == LocalstreamState.STATE_LOADED;
         if (t instanceof LibraryRequestException
                 && ((LibraryRequestException) t).errorCode == StatusCode.PERMISSION_DENIED) {
             state.state = LocalstreamState.STATE_PERMISSION_DENIED;
+        } else if (!hasLoadedAreas) {
+            state.state = LocalstreamState.STATE_LOADING;
         }
         state.stateObserver.onStateChanged(state);
     }
